The migration test opens each older store only once, right after it has been upgraded. Every later start of the app opens the file the upgrade wrote, and nothing checks that this file can be read. The test should also open the upgraded file afresh and expect the same version, schema and objects. It should also notice a stored category losing its name.

For each starting version, the present checks end with two queries on the realm that has just performed the migration. One looks up the category with id `travel` and compares its first tag, and the other looks up the tag named `sun` and compares its `count`. Both read from the instance that did the upgrade, so they show that the objects are available in that session. They do not show that the file left behind is one the app can open again, and that is the normal case on every start after the first. The category's `name` is not compared either, so a migration that dropped it would pass.

I want to open the result of the migration as an ordinary store. Calling `openAppStore` a second time with the same `dir` looks simplest, but the loop does not close `realm` here, and Realm normally shares open instances of the same path. A second open could therefore return the state already in memory and prove nothing about the file. Closing the first realm would probably avoid that, but then the test would rest on how closing behaves. Copying `hashtagify.realm` into a `reopened` directory inside `dir` gives a path that has not been opened before, so the content has to come from the file.

The object checks must now run on two realms, so I move them into `assertObjectsKept`, which takes the realm and the starting version. The existing expectations stay as they are: the tag `trip` from version 1 on, the count 5 from version 2 on, and null below those versions. The category is looked up once, and its `name` must be `Travel` from version 1 on. For the copy I also compare the version with 4 and the whole schema with `s`, the schema that the first opening produced. Comparing against `s` avoids repeating the field checks and also catches a field that an extra migration step would add or change.

Take starting version 2. Today the queries give `trip` and 5, and the iteration ends. If the migration lost the category's name, those two values would still match and the test would pass, whereas the new check fails because it expects `Travel` and gets null. With a correct migration, the first realm gives `Travel`, `trip` and 5, and the copy must give the same three values at version 4. For starting version 0 there is no category or tag to find, so all three values are null on both realms, and the reopening still pins the version and the schema.

The copy overwrites an existing target, so a leftover file from an earlier run does not make the test fail for an unrelated reason. `copyTo` creates the missing parent directory itself, so no separate `mkdirs` call is needed. I compare the schema and the queried objects rather than the raw file text, because a store may be written again in a different but equivalent form when it is opened.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Checks that the realm still holds the objects that a store of the given older version was
+     * written with. Categories exist from version 1 on and tags from version 2 on, so an older
+     * store must not have them.
+     */
+    private fun assertObjectsKept(realm: Realm, version: Int) {
+        val category = realm.where(Category::class.java).equalTo("id", "travel").findFirst()
+        assertEquals(if (version >= 1) "Travel" else null, category?.name)
+        assertEquals(if (version >= 1) "trip" else null, category?.tags?.get(0))
+        val tag = realm.where(Tag::class.java).equalTo("name", "sun").findFirst()
+        assertEquals(if (version >= 2) 5 else null, tag?.count)
+    }
+
     @Test
     fun storesOfEachOlderSchemaMigrateToVersion4() {
         // The schema and objects each older version stored, in the Realm stand-in's file layout.
@@ -159,8 +172,19 @@
             assertTrue(purchase["token"].asJsonObject["primaryKey"].asBoolean)
 
             // What was stored before is still there.
-            assertEquals(if (version >= 1) "trip" else null, realm.where(Category::class.java).equalTo("id", "travel").findFirst()?.tags?.get(0))
-            assertEquals(if (version >= 2) 5 else null, realm.where(Tag::class.java).equalTo("name", "sun").findFirst()?.count)
+            assertObjectsKept(realm, version)
+
+            // Every later start of the app opens the migrated file again. A copy in its own
+            // directory is opened, because the realm above is still open on the original and
+            // could answer from memory instead of from the file.
+            val reopenedDir = File(dir, "reopened")
+            File(dir, "hashtagify.realm").copyTo(File(reopenedDir, "hashtagify.realm"), overwrite = true)
+            val (reopened, storedAgain) = openAppStore(reopenedDir)
+            // The store is already at version 4, so opening it must change neither the version
+            // nor the schema.
+            assertEquals(4L, storedAgain["version"].asLong)
+            assertEquals(s, storedAgain["schema"].asJsonObject)
+            assertObjectsKept(reopened, version)
         }
     }
 
